Reading the alerts can return a list that never existed in the database. When the result is too large for one cursor window, the query runs again partway through, and a write landing in between can drop an alert, repeat one, or make the read fail. Each read should reflect a single state of the table, for both direct and observed queries. A read started inside a caller's own transaction should join it and never cause it to roll back. It is acceptable that other writes may wait while alerts are being read. Results and exceptions otherwise stay as they are.

Today call() runs the statement through DBUtil.query, asks the cursor for its count, and walks it with moveToNext. Nothing ties those steps together. On Android a SQLite cursor does not hold the whole result; it holds a window of limited size and fills it on demand. The first fill happens when the count is needed, and each later fill runs the query again from about the position the loop has reached. Between two fills the database is free to accept writes, so a long result can be stitched together from different states of the table.

Alerts are a realistic candidate for this. One caller runs SELECT * FROM alerts, with no limit, and every row carries its text. A table that has gathered enough alerts outgrows a window, while new alerts arriving or old ones being deleted are ordinary background work. The failure depends on timing, which makes it hard to notice and harder to reproduce.

Take a table of 1000 alerts and suppose, for the example, that a window holds 400. getCount gives 1000 and the loop reads positions 0 to 399. Now another thread deletes the first alert. The next fill sees 999 rows, each one place earlier, so position 400 holds what used to be at 401, and the alert formerly at 400 is never read. The loop still believes in 1000 rows, so it goes on to position 999, which no longer has a row behind it, and reading a column there most likely throws. With the read inside one transaction, the delete either happens before it, giving 999 alerts, or waits until it ends, giving all 1000.

For a small table nothing changes in the outcome. Three alerts fit in one window, are fetched in one fill, and come back as a list of three both before and after. An empty table still gives an empty list, because the list is still built from the cursor's count and the loop body never runs.

The third argument of DBUtil.query looks like a tempting shortcut, since passing true may copy the cursor into memory. That copy is still made by walking the same windowed cursor, so a write between fills would corrupt the copy in just the same way. Comparing the count with the number of rows read would only detect some cases, and a delete paired with an insert would slip through. A transaction is the only option here that makes every fill see the same data, and Room already offers it on the database that the DAO holds.

I want the transaction around the whole read and not inside the mapping code, so call() becomes the part that owns the transaction, and the existing body moves under a private readAlerts(). That keeps the nesting of the mapping loop as it is and makes the order of cleanup plain: the cursor is closed in the inner finally, and only then does the outer finally end the transaction. The private method keeps throws Exception, so whatever the mapping may throw passes through as it does now. call() keeps returning Object, so the cast around the direct call and the createLiveData call both compile unchanged.

A caller that already has a transaction open needs separate care. SQLite transactions on Android nest, but if an inner one ends without being marked successful, the outer one rolls back too. If I always opened my own, a read that threw would silently doom the caller's writes even when the caller caught the exception. So call() first asks inTransaction() and, if the current thread is already in one, just reads. The outer transaction supplies the consistent view, and a failed read leaves its fate to the caller, as today.

The price is contention. Room's transaction takes the write lock even though this code only reads, so a writer on another thread may have to wait until the rows are mapped. For a list of alerts that should be short, and a brief wait is a better deal than a wrong list. The LiveData path passes false for its transaction flag, which probably only chooses the executor it runs on. The read would still be correct there, though whether that flag should become true is worth checking separately.

Ending a transaction also prompts Room's invalidation tracker to look for changed tables. A pure read changes nothing in alerts, so it should not trigger another query of its own and loop. The statement's lifetime is untouched: it is still released on finalization, and each re-query simply opens a new transaction around the same statement.

A test should use a file-backed database with enough long alerts to need several windows, delete early rows from a second thread while reads repeat, and check that every list matches the table either before or after a delete, with no repeated ids. A second test should open a transaction, write a row, make a read with a missing column fail, catch that, mark the transaction successful, and find the row still there. A third should confirm that after a failed standalone read no transaction remains open.

@@ -2,11 +2,15 @@
  * Runs one given Room query against the DAO's database and maps each cursor row to an Alert,
  * returning them as a List. The same instance can be called more than once, as the LiveData from
  * AlertDaoImpl does, because the statement is released only when the object is finalized.
+ *
+ * Every call reads all of its rows inside one transaction, so the returned list always matches a
+ * single state of the database, however many cursor windows the result takes up.
  */
 package app.core.api;
 
 import android.database.Cursor;
 
+import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
@@ -26,6 +30,10 @@
 
     public final RoomSQLiteQuery statement;
 
+    /**
+     * The statement must only read. It runs in a transaction on the database of the given DAO,
+     * or in the one that the calling thread already has open there.
+     */
     public AlertQueryCallable(AlertDaoImpl dao, RoomSQLiteQuery statement) {
         this.dao = dao;
         this.statement = statement;
@@ -40,8 +48,34 @@
         statement.release();
     }
 
+    /**
+     * A result that does not fit into one cursor window is fetched by running the query again for
+     * each further window. The transaction keeps writes from landing between those runs, which
+     * could otherwise skip or repeat rows. Writers on other threads may have to wait meanwhile.
+     */
     @Override
     public Object call() throws Exception {
+        final RoomDatabase _db = dao.__db;
+        if (_db.inTransaction()) {
+            // The caller's transaction already gives a consistent view. A nested one would roll
+            // the caller's writes back if this read failed, even when the caller handles that.
+            return readAlerts();
+        }
+        _db.beginTransaction();
+        try {
+            final List<Alert> _result = readAlerts();
+            _db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            _db.endTransaction();
+        }
+    }
+
+    /**
+     * Runs the statement and maps all of its rows. Must be called with a transaction open on the
+     * current thread.
+     */
+    private List<Alert> readAlerts() throws Exception {
         Cursor _cursor = DBUtil.query(dao.__db, statement, false);
         try {
             // Column indexes are looked up once by name, before the loop. If any of the seven
@@ -54,8 +88,8 @@
             final int _cursorIndexOfCreated = CursorUtil.getColumnIndexOrThrow(_cursor, "created");
             final int _cursorIndexOfRead = CursorUtil.getColumnIndexOrThrow(_cursor, "read");
             final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-            // The list is sized to the row count. A query that finds no rows returns an empty
-            // list, never null.
+            // The list is sized to the row count, which the open transaction keeps in step with
+            // the rows read below. A query that finds no rows returns an empty list, never null.
             final List<Alert> _result = new ArrayList<Alert>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 final Alert _item;
@@ -83,7 +117,8 @@
             }
             return _result;
         } finally {
-            // The cursor is closed in finally, even when mapping a row throws.
+            // The cursor is closed in finally, even when mapping a row throws, and always before
+            // call() ends the transaction it was read in.
             _cursor.close();
         }
     }
